A prop package card whose specification type is neither 1 nor 2 never gets its amount text set, so it can show the amount of whatever package its view displayed before. Such a card should show its own amount, without a guessed unit, so buyers are not misled. Cards of the two known types should read as they do now.

In convert, tv_num is written only when propsSpecificationsType equals "1" or "2". There is no branch for anything else, so a null or unfamiliar type falls through silently and the view is left alone. The holder comes from a recycling list, so "left alone" can mean the amount of an earlier package, while tv_price on the very next line is always refreshed. The card then pairs one package's amount with another's price, and nothing signals that something went wrong.

The fix is to make the amount text total: every type yields some string, and convert sets it unconditionally. I put the choice in a small private method that returns the text, because then no path through convert can skip the setText call. For an unrecognised type I return the bare amount. Falling back to 次卡 or 天卡 would claim a unit the data does not support, and throwing would take down the whole list over one odd row. Blanking the text would avoid the stale value, but it would also drop the amount, which the item still carries.

Take a holder that last showed type "1" with amount 10, so it reads 10次卡, and is then bound to an item of type "3" with amount 30. At present it still reads 10次卡; afterwards it reads 30. An item of type "2" with amount 7 reads 7天卡 both before and after. A null type is safe in either case, since equals is called on the literal, and it now takes the bare-amount path too.

PropActivity constructs the adapter with a layout and its rows and registers a listener; neither call is affected. The comment explaining the two type codes belongs with the method that interprets them, so it moves there and also states the fallback. A test should bind one holder twice, first with a known type and then with an unknown or null one, and check that the second amount replaces the first, besides pinning both known suffixes.

@@ -48,14 +48,7 @@
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         TextView tv_red = helper.getView(R.id.tv_red);
 
-        /**
-         * 1. 次  2. 天
-         */
-        if ("1".equals(item.propsSpecificationsType)) {
-            helper.setText(R.id.tv_num, item.propsSpecifications + "次卡");
-        } else if ("2".equals(item.propsSpecificationsType)) {
-            helper.setText(R.id.tv_num, item.propsSpecifications + "天卡");
-        }
+        helper.setText(R.id.tv_num, specificationText(item));
         helper.setText(R.id.tv_price, "" + item.propsAndroidPrice);
         if (item.is_select) {
             ll_root.setBackgroundResource(R.drawable.cp_vip_select);
@@ -80,6 +73,20 @@
                 onItemChcekCheckListener.setOnItemChcekCheckClick(item);
             }
         });
+    }
+
+    /**
+     * The amount shown on a card. Type 1 is 次 and type 2 is 天. Any other type gives the bare
+     * amount, so that a recycled card never keeps the text of an earlier item.
+     */
+    private String specificationText(PropsDetailsBean.RowsBean item) {
+        if ("1".equals(item.propsSpecificationsType)) {
+            return item.propsSpecifications + "次卡";
+        }
+        if ("2".equals(item.propsSpecificationsType)) {
+            return item.propsSpecifications + "天卡";
+        }
+        return "" + item.propsSpecifications;
     }
 
     OnItemChcekCheckListener onItemChcekCheckListener;
